The rule for raising a gift notify after a challenge is written out twice in ChallengeListenerImpl: once for a successful response and once for a settlement. Both copies hold the same condition, fields and follow-up message, so a later change to one can silently miss the other. The rule should be stated once and serve both events, with what users see and the messages sent unchanged.

A successful challenge response and a settlement both end with the same block. It checks that giftCounts is non-empty, that userId is on mic and that the room UI is not in the background. If so, it builds a GiftNotifyData with ourId as giver, userId as receiver and -199 as product id, passes it to RoomUiManager.showGiftNotify and sends message 40120077 with 0. The two copies differ only in indentation. Nothing ties them together, so a new condition or a different product id has to be made twice, and forgetting one would make the two events behave differently without any compile error.

I want one private method that owns the whole block, condition included, and takes the giver id, the receiver id and the gift counts. Sharing only the construction of GiftNotifyData would leave the three-part condition and the trailing message duplicated, and the condition is the part most likely to change. Going the other way and merging more of the two callbacks does not fit: the response sends 40120217 unconditionally, while the settlement sends 40120219 only when the tracked challenge id matches. Those lines stay in their own callbacks. The method can be static, since it uses only its arguments and static calls, and the shared ChallengeListenerImpl instance that ChatRoomResponse creates needs nothing new.

Take a response with code 0, ourId 7, userId 12 and one entry in giftCounts, with user 12 on mic and the UI in the foreground. Today the giver is 7, the receiver is 12, the product id is -199, and 40120077 follows the notify. With the shared method the call passes 7 and 12 in that order and gives the same result. With an empty giftCounts, the present condition fails at its first test and nothing is raised; the shared method fails at the same test, and 40120217 has still gone out beforehand.

The main risk is that both ids are plain ints, so swapping them would compile and quietly reverse giver and receiver. Naming the parameters giverId and receiverId, and matching them to the setters, makes that easy to check at each call. The order of the condition also matters: giftCounts.size() stays first, so a null list still fails at the same point, after the result has been handed to ChallengeManager, and the existing comment that the list must not be null stays true. I am not adding tolerance for null, because that would change behaviour.

A test should drive both callbacks with distinct ids and check giver, receiver, product id and the 40120077 message. It should then repeat with an empty list, with the user off mic and with the UI in the background, expecting no notify each time. A settlement for a different challenge id is worth including as well: it skips 40120219 but can still raise the gift notify, both now and afterwards.

@@ -62,14 +62,7 @@
                 // on it.
                 ChallengeManager.onChallengeResult(id, round, userId, name, theirScore, ourId, ourName, myWins, ourScore);
                 MessageProxy.sendMessage(40120217, round);
-                if (giftCounts.size() > 0 && ChatRoomManager2.isUserOnMic(userId) && !RoomUiManager.isInBackground()) {
-                    GiftNotifyData giftNotifyData = new GiftNotifyData();
-                    giftNotifyData.setGiverId(ourId);
-                    giftNotifyData.setReceiverId(userId);
-                    giftNotifyData.setProductId(-199);
-                    RoomUiManager.showGiftNotify(giftNotifyData);
-                    MessageProxy.sendMessage(40120077, 0);
-                }
+                raiseGiftNotify(ourId, userId, giftCounts);
                 break;
 
             // This code only shows the peer-coin toast; any other non-zero code does nothing.
@@ -91,10 +84,16 @@
             MessageProxy.sendMessage(40120219, round);
         }
 
-        if (giftCounts.size() > 0 && ChatRoomManager2.isUserOnMic(userId) && !RoomUiManager.isInBackground()) {
+        raiseGiftNotify(ourId, userId, giftCounts);
+    }
+
+    // Shared by responses and settlements. Nothing is raised when there are no gift counts, the
+    // receiver is not on mic or the room UI is in the background.
+    private static void raiseGiftNotify(int giverId, int receiverId, List<GiftCountEntry> giftCounts) {
+        if (giftCounts.size() > 0 && ChatRoomManager2.isUserOnMic(receiverId) && !RoomUiManager.isInBackground()) {
             GiftNotifyData giftNotifyData = new GiftNotifyData();
-            giftNotifyData.setGiverId(ourId);
-            giftNotifyData.setReceiverId(userId);
+            giftNotifyData.setGiverId(giverId);
+            giftNotifyData.setReceiverId(receiverId);
             giftNotifyData.setProductId(-199);
             RoomUiManager.showGiftNotify(giftNotifyData);
             MessageProxy.sendMessage(40120077, 0);
